The group list model repeats the same "only deliver if a presenter callback is set" check in three places. The success and fail paths each end up calling the same failure delivery in their own way. The request parameters are also assembled inline inside the anonymous task. This makes the callback code hard to follow, and it is easy for a future change to fix one delivery path and miss the others. Please tidy this so each kind of delivery is written once and the request assembly reads on its own. Nothing the presenter receives may change, and the request must carry the same fields and values.

Today getMyAppGroupData builds a GetMyAppGroupListTask with two anonymous pieces. The first is an ICallBack whose success and fail methods push results to mCallback. The second is an override of initRequest that fills a ReqMyAppGroupDatas. The callback bodies each open their own `if(mCallback != null)` block: once around requestDataSuccess, once around requestDataFail for an incomplete result, and once more around requestDataFail in fail. The failure delivery is therefore written twice with the same guard. Only the arguments differ: result.getExceptionMsg() with false, and errorMsg with isNoNetWork. The request assembly, five setter calls plus a UUID, is buried two levels deep inside an anonymous subclass.

The weakness is structural rather than behavioural. The null guard is the model's one rule for discarding results when no presenter is attached, and the class comment states it. Because the guard is copied per call site, a change to how delivery works has to be made in three places. In the nested if/else inside success, the completed/incomplete decision is tangled with the guard, so it is harder to see that the method only routes a result to one of two outcomes.

I want two private helpers on the model, deliverSuccess and deliverFail, each holding the null check once. success then reduces to "completed goes to deliverSuccess, otherwise deliverFail with the exception message and false", and fail forwards straight to deliverFail. I considered checking mCallback once at the top of success and fail and returning early. That still leaves two copies of the check and keeps the failure call written twice, so it removes less duplication than the helpers. The comment about server-side failures passing false for isNoNetWork stays next to the deliverFail call that passes false, because that is still where the distinction is made.

For the request I move the body of initRequest into a private createMyAppGroupRequest method on the model, and the override just returns its result. I call it as MyAppGroupModel.this.createMyAppGroupRequest() rather than unqualified. Inside an anonymous subclass of GetMyAppGroupListTask, an unqualified name is looked up in the task's class hierarchy first. If the base task ever declares a method of that name, it would shadow or break the call. The qualified form makes clear which object the request comes from. The caller tag "ugmandroid" becomes a private constant, CALLER_BIZ, with the same value. The server may rely on this string, so it must be character-for-character identical. The invoke id is still a fresh UUID.randomUUID().toString() per call, so the existing comment about each request carrying its own random invoke id stays true, and the UUID import stays in use.

The timing of the null check matters. Today mCallback is read when the task reports back, not when the task is created. The helpers read the field at call time too, so a presenter attached or detached between addTask and the response sees the same behaviour as before. The helpers also do nothing extra when the field is null, matching the current silent skip.

Take an incomplete result whose getExceptionMsg() returns "timeout" while a callback is attached. Currently success sees isCompleted() false, enters the else branch, passes the guard and calls requestDataFail("timeout", false). With the helpers, the else branch calls deliverFail("timeout", false), which passes the same guard and makes the same call. Now take fail("no network", true). Before, the guard passes and requestDataFail("no network", true) runs. After, deliverFail forwards those two values unchanged. With mCallback null, both versions deliver nothing in all three paths.

The request built for org, app and user ids from ParamsUtils keeps the same setter order: org id, login app id, user id, invoke id, caller biz. So whatever ReqMyAppGroupDatas does with those values is unaffected. The presenter only constructs the model and calls getMyAppGroupData, and neither the constructor nor that public method changes signature, so it keeps compiling and receiving the same callbacks. getPresenterCallback and its cast are untouched.

The class header says that initRequest takes the ids from ParamsUtils. After the change the ids are read in createMyAppGroupRequest, so I reword that sentence to name where the request is assembled. The sentence about delivery being skipped while mCallback is null stays accurate and now describes the two helpers.

A test should pin down the routing in four cases. A completed result should reach requestDataSuccess with the same object. An incomplete result should reach requestDataFail with its exception message and false. A fail call should pass both arguments through untouched. A null callback should produce no calls and no exception. On the request side, the task's initRequest output should carry the ParamsUtils ids and a caller biz of "ugmandroid", and two consecutive requests should have different invoke ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group list for the current user and hands it to the presenter. getMyAppGroupData
- * creates a GetMyAppGroupListTask, and the task's initRequest takes org, app and user ids from
- * ParamsUtils. The request is queued on JHTaskExecutor. Completed results go to
+ * creates a GetMyAppGroupListTask whose initRequest returns createMyAppGroupRequest, which takes
+ * org, app and user ids from ParamsUtils. The request is queued on JHTaskExecutor. Completed
+ * results go to
  * requestDataSuccess; incomplete results and failures go to requestDataFail. mCallback is set by
  * getPresenterCallback, and delivery is skipped while it is null.
  */
@@ -25,6 +26,10 @@
  */
 public class MyAppGroupModel extends BaseModel{
     /**
+     * Caller tag sent with every group list request.
+     */
+    private static final String CALLER_BIZ = "ugmandroid";
+    /**
      * Presenter callback cast to IMyAppGroupCallback; null means results are discarded.
      */
     private IMyAppGroupCallback mCallback;
@@ -46,39 +51,51 @@
                 // isCompleted separates a server-side failure from success even though the call
                 // itself returned.
                 if(result.isCompleted()) {
-                    if(mCallback != null){
-                        mCallback.requestDataSuccess(result);
-                    }
+                    deliverSuccess(result);
                 } else {
-                    if(mCallback != null){
-                        // Server-side failures pass false for isNoNetWork; only the fail path
-                        // below can report a missing network.
-                        mCallback.requestDataFail(result.getExceptionMsg(),false);
-                    }
+                    // Server-side failures pass false for isNoNetWork; only the fail path
+                    // below can report a missing network.
+                    deliverFail(result.getExceptionMsg(), false);
                 }
             }
 
             @Override
             public void fail(String errorMsg, boolean isNoNetWork) {
-                if(mCallback != null){
-                    mCallback.requestDataFail(errorMsg, isNoNetWork);
-                }
+                deliverFail(errorMsg, isNoNetWork);
             }
         }){
             @Override
             public ReqMyAppGroupDatas initRequest() {
-                ReqMyAppGroupDatas reqMyAppGroupDatas = new ReqMyAppGroupDatas();
-                reqMyAppGroupDatas.setOrgId(ParamsUtils.getOrgId());
-                reqMyAppGroupDatas.setLoginAppId(ParamsUtils.getAppId());
-                reqMyAppGroupDatas.setUserId(ParamsUtils.getUserId());
-                // Each request carries its own random invoke id.
-                UUID uuid = UUID.randomUUID();
-                reqMyAppGroupDatas.setInvokeId(uuid.toString());
-                reqMyAppGroupDatas.setCallerBiz("ugmandroid");
-                return reqMyAppGroupDatas;
+                return MyAppGroupModel.this.createMyAppGroupRequest();
             }
         };
         // Queuing on the executor is what triggers the request.
         JHTaskExecutor.getInstance().addTask(task);
     }
+
+    /**
+     * Builds the group list request for the current org, app and user.
+     */
+    private ReqMyAppGroupDatas createMyAppGroupRequest() {
+        ReqMyAppGroupDatas reqMyAppGroupDatas = new ReqMyAppGroupDatas();
+        reqMyAppGroupDatas.setOrgId(ParamsUtils.getOrgId());
+        reqMyAppGroupDatas.setLoginAppId(ParamsUtils.getAppId());
+        reqMyAppGroupDatas.setUserId(ParamsUtils.getUserId());
+        // Each request carries its own random invoke id.
+        reqMyAppGroupDatas.setInvokeId(UUID.randomUUID().toString());
+        reqMyAppGroupDatas.setCallerBiz(CALLER_BIZ);
+        return reqMyAppGroupDatas;
+    }
+
+    private void deliverSuccess(ResultGetMyAppGroupListDto result) {
+        if(mCallback != null){
+            mCallback.requestDataSuccess(result);
+        }
+    }
+
+    private void deliverFail(String errorMsg, boolean isNoNetWork) {
+        if(mCallback != null){
+            mCallback.requestDataFail(errorMsg, isNoNetWork);
+        }
+    }
 }
